The tests check that hiding and re-showing a column keeps reads, classes and editability tied to the right field. They never check writes through a shifted view column, a column dragged to a new position, or a column brought back alone after everything was hidden. A table where an edit lands on the wrong property is the worst way this model could fail, so these cases should be pinned down. A wanted outcome is that each of them edits the right bean property and reports the right row.

The tests build a three-column table over two Person beans. Name and Age are editable and City is read-only. The table's column model is the TableColumnsModel that comes from the TableModel, so a change to the visible columns changes view indexes while model indexes stay put. The hidden-column test already checks this for reading. With Name hidden, view column 0 reports Integer, is called Age, is editable and returns 30 for ann.

Writing is where a slip would do real damage, and no test writes through a shifted view. The only edit in the file is table.setValueAt("Al", 0, 0) with every column visible. There, view index and model index are both 0, so a model that forgot to translate indexes would still pass. If Name is hidden and someone types 31 into view column 0, that value must go to age. If it went to whatever field sits at index 0 of the field list, it would try to store 31 as ann's name. None of the present assertions would notice.

A second gap is reordering. A user can drag a column header, which calls moveColumn on the column model. Hiding is the model's own feature. Moving is plain Swing behaviour, but it runs through the same TableColumnsModel, so it should give the same guarantee. No test moves a column today.

A third gap is the end of the hidden-column test. It calls hideAllColumns and checks that the table has zero columns, then stops. Bringing one column back from an empty view is a likely next step for a column chooser. Nothing checks that the lone column is really City, with City's value and City's read-only state.

The first test also never asserts editability with all columns visible, even though its field specs mark only name and age with edit. The hidden-column test checks isCellEditable after a hide. The baseline it is compared against is never stated.

I will cover all of this with assertions only, in this file. Nothing in the production classes needs to change. The JTable methods I rely on are all standard Swing: setValueAt, getValueAt, isCellEditable, getColumnName, getColumnClass and moveColumn. I use the TableModel directly only through getValueAt, as the child-table test already does. I use setValueAt on it only through the JTable, as the first test already does. A different approach would be to read bean properties directly, for example an age getter on Person. The file calls no such getter, so I check age through table.getValueAt and check name through ann.getName() and bob.getName(), which the file already uses.

In the first test I add three editability checks right after the header check. Name at (0, 0) and Age at (1, 1) are editable, and City at (0, 2) is not. They go before any edit, so the recorded event list is untouched.

In the hidden-column test, after the existing read of 30, I add the write case. With Name hidden, model.getValueAt(0, 0) still returns "Ann", because model index 0 is still name. Then table.setValueAt(31, 0, 0) should make view column 0 read 31 while ann's name stays "Ann". Today the same view coordinates only get a read, and that read says 30. The value is an Integer because the column class is Integer. The reflection setter behind the Field probably unboxes it into the int property, just as it takes the String for name.

After Name is shown again at the end of the view, I check that column 2 reports String and reads "Ann". Then writing "Al" there changes ann's name. This ties the placement comment, which says a re-shown column goes at the end, to a real write. After hideAllColumns I show City alone. The table should have one column called City that reads "Oslo" at row 0 and refuses edits. That is the view-index-0 case, where the model index is 2.

A new test covers moving. It records events the same way the first test does, then calls table.moveColumn(0, 2). The view then reads Age, City, Name while the model order stays Name, Age, City. I assert the three names, that (1, 2) reads "Bob" and is editable, and that (1, 1), now City, is not. Then I write "Bo" to (1, 2) and 41 to (1, 0). Bob's name becomes "Bo" and (1, 0) reads 41, while ann's name at (0, 2) is still "Ann". The event list must be exactly two UPDATE:1-1 entries. Edits report the row they touched, as in the first test, and moveColumn fires only column model events, not table model events. Last, I hide City in the moved layout. Name then shifts to view 1, and writing "Ann-Li" there must reach ann while bob's age still reads 41. This checks that hiding works after a move.

Here are two concrete cases. With Name hidden, the cell at row 0, view column 0 reads 30 today, and nothing checks what a write there does. The new lines write 31 and expect that cell to read 31 with ann's name unchanged. After moveColumn(0, 2), the cell at row 1, view column 2 should read "Bob". Writing "Bo" there should give bob.getName() as "Bo" and produce one UPDATE:1-1 event.

Some edge cases are left alone on purpose. I do not assert what getColumnIndex returns after hiding or moving. It is unclear whether that method answers with a model index or a view index, and the task does not ask for it. I also do not touch the parent/child tests. Each test builds its own fields, so the writes in the hidden-column test cannot leak into the others. The header comment at the top describes hiding and showing only, so I extend it to cover moving and to state that edits reach the field of the model column. The new cases depend on TableModel translating view indexes through each TableColumn's model index and on show(false) removing the column from the column list. Both are probably true, since the existing hidden-column read assertions already depend on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Checks that TableModel shows a list of Person beans through Fields, writes edits back to them,
  * and reports list changes as table events. Its TableColumnsModel is also the JTable's column
- * model, so hiding or showing a column changes view indexes while model indexes stay fixed.
+ * model, so hiding, showing or moving a column changes view indexes while model indexes stay
+ * fixed, and an edit made in any view column reaches the field of its model column.
  * ParentChildTableUpdater links a parent table's single selection to a child TableModel filled
  * from the selected bean's children property.
  */
@@ -46,6 +47,10 @@
         assertEquals(2, table.getRowCount());
         assertEquals("Riga", table.getValueAt(1, 2));
         assertEquals("Name", table.getColumnModel().getColumn(0).getHeaderValue());
+        // Only fields declared with edit accept edits; City is read-only.
+        assertTrue(table.isCellEditable(0, 0));
+        assertTrue(table.isCellEditable(1, 1));
+        assertFalse(table.isCellEditable(0, 2));
         // Column class follows the field's type; Date.getTime returns a long, so that column
         // reports Long.
         assertEquals(Integer.class, table.getColumnClass(1));
@@ -84,12 +89,58 @@
         assertTrue(table.isCellEditable(0, 0));
         assertFalse(table.isCellEditable(0, 1));
         assertEquals(30, table.getValueAt(0, 0));
+        // The model itself still answers by model index, and an edit in view column 0 goes to
+        // age, not to the hidden name.
+        assertEquals("Ann", model.getValueAt(0, 0));
+        table.setValueAt(31, 0, 0);
+        assertEquals(31, table.getValueAt(0, 0));
+        assertEquals("Ann", ann.getName());
 
         columns.show(columns.getColumnByField("name"), true);
-        // A column shown again is placed at the end of the view.
+        // A column shown again is placed at the end of the view, and edits there reach name.
         assertEquals("Name", table.getColumnName(2));
+        assertEquals(String.class, table.getColumnClass(2));
+        assertEquals("Ann", table.getValueAt(0, 2));
+        table.setValueAt("Al", 0, 2);
+        assertEquals("Al", ann.getName());
         columns.hideAllColumns();
         assertEquals(0, table.getColumnCount());
+        // A column can be brought back alone after hiding everything.
+        columns.show(columns.getColumnByField("city"), true);
+        assertEquals(1, table.getColumnCount());
+        assertEquals("City", table.getColumnName(0));
+        assertEquals("Oslo", table.getValueAt(0, 0));
+        assertFalse(table.isCellEditable(0, 0));
+    }
+
+    @Test
+    public void movedColumnEditsTheSameField() {
+        final List<String> events = new ArrayList<String>();
+        model.addTableModelListener(e -> events.add(describe(e)));
+        // Dragging Name to the end of the view reorders the column model only.
+        table.moveColumn(0, 2);
+        assertEquals("Age", table.getColumnName(0));
+        assertEquals("City", table.getColumnName(1));
+        assertEquals("Name", table.getColumnName(2));
+        assertEquals("Bob", table.getValueAt(1, 2));
+        assertTrue(table.isCellEditable(1, 2));
+        assertFalse(table.isCellEditable(1, 1));
+
+        table.setValueAt("Bo", 1, 2);
+        table.setValueAt(41, 1, 0);
+        assertEquals("Bo", bob.getName());
+        assertEquals(41, table.getValueAt(1, 0));
+        assertEquals("Ann", table.getValueAt(0, 2));
+        // Each edit reports the row it touched, whatever view column it came from.
+        assertEquals(List.of(TableModelEvent.UPDATE + ":1-1", TableModelEvent.UPDATE + ":1-1"), events);
+
+        // Hiding City after the move shifts Name to view column 1, and edits still reach name.
+        TableColumnsModel columns = model.getColumnModel();
+        columns.show(columns.getColumnByField("city"), false);
+        assertEquals("Name", table.getColumnName(1));
+        table.setValueAt("Ann-Li", 0, 1);
+        assertEquals("Ann-Li", ann.getName());
+        assertEquals(41, table.getValueAt(1, 0));
     }
 
     private TableModel childModel() {
